The category, favorite and rate loads each carry their own copy of the same preparation: the empty-map check, the 999-key limit with its hand-off to batches, the building of the IN query and the binding of its keys. Any change to the limit or the binding has to be made three times, and a missed copy would make one relation behave differently from the others. That preparation should exist once and serve all three loads. Callers must notice nothing: same method signatures, same queries, same batching, same map contents, and every cursor still closed.

Each of the three loads opens with the same sequence. It returns on an empty map, passes a map with more than 999 entries to Batches.runInBatches, and otherwise builds an IN query, binds one key per placeholder and opens a cursor. Only three things differ between the copies: the SELECT text, the boolean given to runInBatches, and the mode given to HandlerActionFunction. Everything else is repeated word for word, including the odd six-argument bindKey call, which is easy to get wrong when it is typed again.

The cost of this is drift. The number 999 stands in three conditions, and the rule that bindIndex starts at 1 and is fed back from each call stands in three loops, while only the category copy explains either of them. Someone who adjusts the limit for categories gets no hint that favorites and rates have their own. The result would be a load that fails or batches differently for one relation only, and only on large maps, where it is hard to notice.

So I want one private method, openRows, that owns the whole preparation and takes the three differing values as parameters. Each load then states its SELECT text, its boolean and its mode in a single call and goes straight on to reading rows. The reading itself stays where it is, because that is where the loads really differ: categories append to a list, while favorites and rates put a fresh entity under the key.

The awkward part is that two of the three outcomes leave the caller nothing to read. With an empty map there is nothing to do, and with an oversized one the work is finished by the time runInBatches returns. I let openRows return null in both cases, and each load returns when it sees null. The contract goes into the method's comment, together with the duty to close any cursor that does come back.

I considered going further and moving the loop as well, with a small callback that receives each row. That would also fold in the try and finally blocks. But it needs a new interface and three anonymous classes, and the category load would still have to fetch a list where the others check a key. The reading code is short and clear as it stands, and keeping the cursor in a local next to its finally makes it obvious who closes it.

The opposite choice, sharing only the query building and leaving the guards in each load, avoids the null return. It would leave the 999 in three places, though, and that is the copy I most want gone. The limit and the placeholder count belong to the same decision about how many keys one query may carry, so they should sit in the same method.

Take a favorites map with the keys 11, 22 and 33. Today the size is 3, so the batch branch is skipped, the builder starts from the favorite_movie SELECT, appendPlaceholders adds the placeholders and the closing bracket, and the loop makes three bindKey calls, the first at index 1. Through openRows the same calls happen with the same arguments in the same order, and the load receives the cursor it would have opened itself.

Now take a rates map with 1000 entries. Today 1000 is greater than 999, so runInBatches gets the map, false and a HandlerActionFunction with mode 0, and loadRates returns. With the new code, openRows makes that same call with false and 0, returns null, and loadRates returns on the null. A map with exactly 999 entries fails the strict comparison in both versions and goes out as a single query.

Batching is re-entrant, which deserves a thought. HandlerActionFunction calls back into loadRates or loadCategories with a batch of rows, so each batch passes through openRows a second time. That is the same path a batch takes now, since the public method runs its own guards again today. The batches are probably no larger than the limit, so the second pass should open a query and not split again. The method holds no state between calls, so nested use is harmless.

The mode numbers must stay matched to their loads: 2 for categories, 1 for favorites, 0 for rates. A swapped number would only show on large maps, where one load would run another's query against the wrong values. I keep each number in the load it belongs to, next to its SELECT text, so a reader can check the pair at a glance. The boolean stays true for categories alone.

One subtle point is what null can now mean. If the call that opens the cursor ever returned null itself, today's code would pass that null straight on to the movie_id column lookup, while the new code would return quietly. I expect that call never yields null for a valid query, as the present code relies on it without a check, but it is worth confirming. An exception thrown while opening still reaches the caller, since openRows catches nothing.

Each copy also reads SqlQuery.queryPool into a local named pool that nothing uses afterwards. I do not carry that local into the shared method, and with it gone the TreeMap import has no purpose either. The separate sql local goes too, because the builder's text can be passed directly to acquireQuery. I keep the nd.p call for starting the builder as it is, now in one place, because replacing it is a separate question.

The comment at the top of the file describes the pattern as something every load does for itself, which would no longer be accurate. It should say that openRows serves the empty map, hands over the oversized one and returns the cursor otherwise, and that each load reads and closes it. The remark about bindIndex moves along with the loop. The public signatures do not change, so callers such as ConfigDao and CastRelationLoader, which pass a single map, need no attention.

A test should pin the boundaries for all three loads: an empty map that issues no query, a small map, one with 999 keys and one with 1000. For the last it should check that entries from more than one batch are filled, with categories collected in their lists and favorites and rates stored as entities. It is also worth checking that a favorites key without a row keeps the value it had, because that depends on the reading loop staying untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads category, favorite and rate rows for a map of movie ids, and holds the mutators that
- * RelationTransactionTask runs inside a transaction. The three loads share one pattern. An empty
- * map returns at once. A map with more than 999 entries is handed to Batches.runInBatches with a
- * HandlerActionFunction whose mode selects the load. Otherwise one IN query is built, its keys are
- * bound in index order, and the cursor is read and then closed in finally. Category rows are
- * appended to lists, while favorite and rate rows replace map values.
+ * RelationTransactionTask runs inside a transaction. The three loads share openRows. It is done at
+ * once with an empty map, and hands a map with more than 999 entries to Batches.runInBatches with a
+ * HandlerActionFunction whose mode selects the load. Otherwise it builds one IN query, binds its
+ * keys in index order and returns the cursor, which each load reads and then closes in finally.
+ * Category rows are appended to lists, while favorite and rate rows replace map values.
  */
 package app.movie.data;
 
@@ -24,7 +24,6 @@
 import com.google.android.gms.internal.ads.nd;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 public final class MovieRelationLoader implements RelationLoader {
     public final Dispatcher database;
@@ -52,26 +51,11 @@
      * repeated rows for one movie all accumulate there. A missing or null value skips the row.
      */
     public final void loadCategories(LongMap relationMap) {
-        if (relationMap.isEmpty()) return;
-        // Too many keys for one query: split into batches.
-        if (relationMap.size() > 999) {
-            // Mode 2 selects categories here; the boolean is true only for this load and false for
-            // favorites and rates.
-            Batches.runInBatches(relationMap, true, new HandlerActionFunction(this, 2));
-            return;
-        }
-        StringBuilder builder = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
-        int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap pool = SqlQuery.queryPool;
-        SqlQuery query = Queries.acquireQuery(sql, count);
-        // bindIndex starts at 1, and each call returns the index for the next key, so the
-        // placeholders appended above are filled one per key.
-        int bindIndex = 1;
-        for (int i = 0; i < relationMap.size(); i++) {
-            bindIndex = QueryBuilder.bindKey(relationMap, i, query, bindIndex, bindIndex, 1);
-        }
-        Cursor cursor = com.bumptech.glide.d_2.O(database, query, false);
+        // Mode 2 selects categories for batches; the boolean is true only for this load and false
+        // for favorites and rates.
+        Cursor cursor = openRows(relationMap,
+                "SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (", true, 2);
+        if (cursor == null) return;
         try {
             int movieIdIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
             // A -1 result ends the load before any row is read, and finally still closes the
@@ -98,21 +82,9 @@
      * last row read wins.
      */
     public final void loadFavorites(LongMap relationMap) {
-        if (relationMap.isEmpty()) return;
-        if (relationMap.size() > 999) {
-            Batches.runInBatches(relationMap, false, new HandlerActionFunction(this, 1));
-            return;
-        }
-        StringBuilder builder = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
-        int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap pool = SqlQuery.queryPool;
-        SqlQuery query = Queries.acquireQuery(sql, count);
-        int bindIndex = 1;
-        for (int i = 0; i < relationMap.size(); i++) {
-            bindIndex = QueryBuilder.bindKey(relationMap, i, query, bindIndex, bindIndex, 1);
-        }
-        Cursor cursor = com.bumptech.glide.d_2.O(database, query, false);
+        Cursor cursor = openRows(relationMap,
+                "SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (", false, 1);
+        if (cursor == null) return;
         try {
             int movieIdIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
             if (movieIdIndex == -1) return;
@@ -134,21 +106,9 @@
      * column 2; batching uses mode 0.
      */
     public final void loadRates(LongMap relationMap) {
-        if (relationMap.isEmpty()) return;
-        if (relationMap.size() > 999) {
-            Batches.runInBatches(relationMap, false, new HandlerActionFunction(this, 0));
-            return;
-        }
-        StringBuilder builder = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
-        int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap pool = SqlQuery.queryPool;
-        SqlQuery query = Queries.acquireQuery(sql, count);
-        int bindIndex = 1;
-        for (int i = 0; i < relationMap.size(); i++) {
-            bindIndex = QueryBuilder.bindKey(relationMap, i, query, bindIndex, bindIndex, 1);
-        }
-        Cursor cursor = com.bumptech.glide.d_2.O(database, query, false);
+        Cursor cursor = openRows(relationMap,
+                "SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (", false, 0);
+        if (cursor == null) return;
         try {
             int movieIdIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
             if (movieIdIndex == -1) return;
@@ -165,4 +125,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * Opens the rows of one load for the keys of relationMap. Returns null when nothing is left for
+     * the caller to read: the map is empty, or it has too many keys for one query and has been
+     * loaded in batches. Otherwise the caller must close the returned cursor.
+     *
+     * @param select the query text up to and including the opening bracket of the IN list
+     * @param listValues handed to Batches.runInBatches, true only for categories
+     * @param mode the HandlerActionFunction mode that runs the same load on each batch
+     */
+    private Cursor openRows(LongMap relationMap, String select, boolean listValues, int mode) {
+        if (relationMap.isEmpty()) return null;
+        // Too many keys for one query: split into batches.
+        if (relationMap.size() > 999) {
+            Batches.runInBatches(relationMap, listValues, new HandlerActionFunction(this, mode));
+            return null;
+        }
+        StringBuilder builder = nd.p(select);
+        int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
+        SqlQuery query = Queries.acquireQuery(builder.toString(), count);
+        // bindIndex starts at 1, and each call returns the index for the next key, so the
+        // placeholders appended above are filled one per key.
+        int bindIndex = 1;
+        for (int i = 0; i < relationMap.size(); i++) {
+            bindIndex = QueryBuilder.bindKey(relationMap, i, query, bindIndex, bindIndex, 1);
+        }
+        return com.bumptech.glide.d_2.O(database, query, false);
+    }
 }
